Device talk also has to work for devices that have no camera, but a DeviceTalkCameraData built without a camera cannot say which device it stands for. It always reports an empty deviceSerial, an online state, signal status 2 and no sharing, even when the caller knows the real values. A caller should be able to supply the device's serial, online state, signal status, shared state, share-in-time state and intercom permission, and have them reported when no camera is wrapped. A wrapped camera's own values must still come first, and existing ways of constructing the object must behave as they do now.

DeviceTalkCameraData presents a device as a CameraData so that the talk code can treat it like any other camera. Its only constructor parameter is an optional cameraData. Each getter I care about reads from that object and, when the result is null, falls back to a literal or a file-level constant. That works when a camera exists. When none exists, the object describes no device in particular.

The clearest symptom is deviceSerial, which is cameraData?.deviceSerial ?: "". Talk is addressed to a device, so the serial is probably the value that matters most here, and it is the one that a bare instance cannot provide. The intercom parameter code already meets devices without a camera: when the camera half of its pair is null, IPDeviceIntercomParam wraps an OpenCameraData built from an empty CameraInfo. That placeholder satisfies the type, but it carries no information about the device either.

The other fallbacks have the same weakness. isOnline falls back to DEFAULT_IS_ONLINE, so an offline device without a camera is reported as online. signalStatus falls back to 2 whatever the caller knows. isShared, isShareInTime and sharedIntercomPermission all fall back to DEFAULT_PERMISSION, so a device that its owner has shared looks like one that is not shared at all. A caller that knows better has nowhere to put that knowledge, because the constructor accepts nothing but a camera.

I want one small value type, DeviceTalkTarget, to hold these six facts, and a second constructor parameter of that type. The serial is the only required field, because a target without a serial would repeat today's problem. The other five fields default to the same constants that the getters use now, so a caller that knows only the serial gets today's answers for everything else. I prefer this to six loose constructor parameters, since four of them would be Booleans that are easy to swap at the call site. I also prefer it to asking callers to write a full CameraData subclass, because they would have to fill in stream and playback properties that a device without a camera does not have.

Precedence needs a clear rule, and the present elvis expressions already suggest one: the wrapped camera answers first, and the target supplies the value only when that answer is null. This keeps a real camera authoritative and means that a target passed next to a camera cannot contradict it. It has one consequence for callers that wrap an empty placeholder camera: its non-null values still win. To benefit from a target, such a caller has to leave cameraData null and pass the target by name. I leave those callers alone, since their results should not change until they choose to supply a target.

Two examples show the difference. DeviceTalkCameraData() gives deviceSerial "", isOnline true, signalStatus 2 and isShared false today, and it gives the same values afterwards, because its default target has an empty serial and takes the constants for the rest. Now take a device with serial "D123" that is offline and shared with intercom allowed. Today the best available object is still the bare one, with "", true, 2 and false, and sharedIntercomPermission is also false. With target = DeviceTalkTarget("D123", isOnline = false, isShared = true, sharedIntercomPermission = true), deviceSerial is "D123", isOnline is false, and isShared and sharedIntercomPermission are both true. signalStatus stays at 2 and isShareInTime stays false, because the caller gave neither.

Some properties should not follow the target. cameraId stays empty when nothing is wrapped, because the target names a device and inventing a camera id from its serial could mislead code that looks up cameras. channelNo stays at DEFAULT_CHANNEL_NO, and the header already states that both channel numbers are fixed at 0. sharedLivePlayPermission also keeps its own fallback, since a device without a camera has nothing to play live.

Compatibility of the constructor deserves care. Kotlin callers that pass a single camera, as the preview player does for device talk, compile unchanged because the new parameter has a default. On the JVM, however, adding a parameter would replace the existing constructor that takes only a CameraData, and Java code or already compiled classes may depend on it. Marking the constructor with @JvmOverloads keeps both the no-argument and the single-camera forms alongside the new one.

Two comments become wrong and have to change too. The file header says that each property falls back to a file-level default, which no longer holds for the six properties taken from the target. The comment on cameraId says that deviceSerial behaves the same way, but the two now differ as soon as a target is given. I want each of those properties to state its own rule.

Tests should pin down three constructions. A bare instance must keep the values above. An instance with only a target must report all six supplied values, each chosen to differ from its default so that a getter still tied to a constant fails, and must still have an empty cameraId. An instance with both a camera and a conflicting target must report the camera's values. The last case should include a camera whose isOnline is false with a target that says true, because it proves that false counts as an answer and only null reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts an optional CameraData for device talk: most properties are read through from the wrapped
- * object, while both channel numbers are fixed at 0. When nothing is wrapped, each property falls
- * back to a file-level default, so a bare instance reports an online, shown camera with signal
- * status 2 and no share permissions.
+ * object, while both channel numbers are fixed at 0. When nothing is wrapped, the serial, online
+ * state, signal status, sharing state and intercom permission come from a DeviceTalkTarget, and the
+ * remaining properties keep fixed fallbacks. A bare instance, given neither, reports an online,
+ * shown camera with an empty serial, signal status 2 and no share permissions.
  */
 package hik.common.os.playersdk.model
 
@@ -21,12 +22,35 @@
 
 private const val DEFAULT_SIGNAL_STATUS = 2
 
-class DeviceTalkCameraData(
-    private val cameraData: CameraData? = null
+/**
+ * Describes the device to talk to when there is no camera to wrap. Each property is reported by
+ * the DeviceTalkCameraData property of the same name.
+ *
+ * Only the serial is required; everything else defaults to what a bare DeviceTalkCameraData
+ * reports, so a caller states just the facts it knows.
+ */
+data class DeviceTalkTarget(
+    val deviceSerial: String,
+    val isOnline: Boolean = DEFAULT_IS_ONLINE,
+    val signalStatus: Int = DEFAULT_SIGNAL_STATUS,
+    val isShared: Boolean = DEFAULT_PERMISSION,
+    val isShareInTime: Boolean = DEFAULT_PERMISSION,
+    val sharedIntercomPermission: Boolean = DEFAULT_PERMISSION
+)
+
+/**
+ * A wrapped camera always comes first: [target] is read only where [cameraData] gives no value, and
+ * it never overrides one. To describe a device without a camera, leave [cameraData] null and pass
+ * only the target.
+ */
+class DeviceTalkCameraData @JvmOverloads constructor(
+    private val cameraData: CameraData? = null,
+    private val target: DeviceTalkTarget = DeviceTalkTarget(deviceSerial = "")
 ) : CameraData() {
 
     /**
-     * An empty string, not null, when nothing is wrapped; deviceSerial behaves the same way.
+     * An empty string, not null, when nothing is wrapped. This holds even if a target is given,
+     * because a target names a device and not a camera.
      */
     override val cameraId: String
         get() = cameraData?.cameraId ?: ""
@@ -34,8 +58,12 @@
     override val channelNo: Int
         get() = DEFAULT_CHANNEL_NO
 
+    /**
+     * Falls back to the serial of the target, which is an empty string, not null, on a bare
+     * instance.
+     */
     override val deviceSerial: String
-        get() = cameraData?.deviceSerial ?: ""
+        get() = cameraData?.deviceSerial ?: target.deviceSerial
 
     override val playConvertStreamParam: ConvertStreamParam?
         get() = cameraData?.playConvertStreamParam
@@ -44,7 +72,7 @@
         get() = cameraData?.playVtmInfo
 
     override val sharedIntercomPermission: Boolean
-        get() = cameraData?.sharedIntercomPermission ?: DEFAULT_PERMISSION
+        get() = cameraData?.sharedIntercomPermission ?: target.sharedIntercomPermission
 
     override val sharedLivePlayPermission: Boolean
         get() = cameraData?.sharedLivePlayPermission ?: DEFAULT_PERMISSION
@@ -53,7 +81,7 @@
         get() = cameraData?.sharedPlaybackPermission ?: DEFAULT_PERMISSION
 
     override val signalStatus: Int
-        get() = cameraData?.signalStatus ?: DEFAULT_SIGNAL_STATUS
+        get() = cameraData?.signalStatus ?: target.signalStatus
 
     override val streamBizUrl: String?
         get() = cameraData?.streamBizUrl
@@ -70,13 +98,13 @@
         get() = DEFAULT_CHANNEL_NO
 
     override val isOnline: Boolean
-        get() = cameraData?.isOnline ?: DEFAULT_IS_ONLINE
+        get() = cameraData?.isOnline ?: target.isOnline
 
     override val isShareInTime: Boolean
-        get() = cameraData?.isShareInTime ?: DEFAULT_PERMISSION
+        get() = cameraData?.isShareInTime ?: target.isShareInTime
 
     override val isShared: Boolean
-        get() = cameraData?.isShared ?: DEFAULT_PERMISSION
+        get() = cameraData?.isShared ?: target.isShared
 
     override val isShow: Boolean
         get() = cameraData?.isShow ?: DEFAULT_IS_SHOW
